The complaint photo grid is fixed at nine photos: both the check on the add tile and the message shown when it is full have the number written in. A screen that wants fewer or more photos cannot use the adapter as it is, nor can it ask how many photos still fit before opening a picker. Let the host choose the limit, rejecting anything below one, and let it read the remaining room, with the add tile and its message following the chosen limit. Screens that choose nothing must keep nine photos and today's message.

The limit lives entirely in the add tile's click handler. When position is 0, the handler compares photoList.size() with 9 and either shows a toast or calls selectPhoto. The toast has its own 9 inside the text. So one rule is written twice, once as a comparison and once as a string, and nothing connects the two. A host that needs a different number has no way to supply it, since the fields hold only a listener, a context and the list.

The comparison is also awkward to read, because slot 0 of the list is a placeholder and not a photo. A list size of 10 means nine photos, which is why the test is "greater than 9" and why a comment has to explain it. If I simply replaced the literal with a variable, that off-by-one would stay in the condition, and any host wanting to know how much room is left would have to repeat the same arithmetic. I would rather express the rule as "photos that still fit" and do the slot 0 correction in one place.

So I keep the limit in a field, maxPhotos, counted in real photos, starting from a constant of 9. A setter changes it, and getRemainingCount takes one off the list size for the add tile, then subtracts the result from the limit. The click handler asks whether the remaining count is 0. A host whose picker can select several images at once can use the same number to cap the selection, so the adapter and the picker cannot disagree about what full means.

I prefer a setter to a further constructor parameter. AddComplaintAdviceActivity already constructs the adapter with a context, a list and a callback, and that call has to go on compiling and behaving as it does. A setter leaves the constructor alone. It also suits the way the limit is used: the handler reads it at the moment of the tap, so a change made after the rows are bound takes effect on the next tap without a refresh. Nothing drawn in a row depends on the limit, so the setter has no reason to call notifyDataSetChanged.

Take the default limit with a list of size 10. Today 10 > 9 is true and the toast says "最多上传9张照片". Afterwards the photo count is 9, the remaining count is 0, and the toast is assembled from the same words around the value 9, giving the identical text. With a size of 9, today's test is false and selectPhoto runs; afterwards there are 8 photos, one still fits, and selectPhoto runs as well. Now take a limit of 3 and a list of size 4. Today there is no way to ask for that limit, and the tap would open the picker; afterwards the remaining count is 0 and the toast names 3.

Two edges need care. The host may lower the limit when the list already holds more photos than that. I leave those entries alone, because the list is shared by reference and silently dropping the caller's photos would be a surprise; the remaining count is clamped at 0, so further picks are refused and no negative number reaches a picker. An entirely empty list, without even the placeholder, would make size minus one negative, so the photo count is clamped too and the remaining room never exceeds the limit.

A limit of 0 or less makes no sense for a grid that offers an add tile: the tile would refuse every tap. I reject it in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. The comment at the top that speaks of the list being full should also say where the limit comes from.

A test should pin the default boundary first: sizes 9 and 10 give remaining counts of 1 and 0. Then it should set a limit of 3 and check sizes 1, 4 and 6, expecting 3, 0 and 0, with the list itself unchanged. It should also check that 0 is rejected. Tapping the add tile at the limit should leave selectPhoto uncalled, and one photo below it should call it once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a set of complaint photo cells. Position 0 is always an add-photo tile, and every later
  * entry is an image path shown through ImageLoaderUtils. Tapping the add tile asks the caller,
- * through CallbackListener.selectPhoto, to pick a photo unless the list is already full. Tapping a
+ * through CallbackListener.selectPhoto, to pick a photo unless the list is already full. It is full
+ * at nine photos, or at the number the host passes to setMaxPhotos. Tapping a
  * photo opens ShowImageActivity with every path after slot 0. The delete icon removes its entry
  * from the shared list and refreshes. Whatever string sits in slot 0 is never displayed.
  */
@@ -28,9 +29,13 @@
 
 public class ComplaintPhotoAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_PHOTOS = 9;
+
     private CallbackListener callbackListener;
     private Context context;
     private List<String> photoList;
+    // Counts real photos only, so the list itself may grow to one entry more than this.
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     /**
      * The list is kept by reference, so deletions here change the caller's list, and the caller's
@@ -40,6 +45,27 @@
         this.context = context;
         this.photoList = photoList;
         this.callbackListener = callbackListener;
+    }
+
+    /**
+     * Sets how many photos may be picked, not counting the add tile. Photos already in the list
+     * stay there even if the new limit is lower; only further picks are refused.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
+     * Returns how many more photos fit under the limit, never less than 0. A host whose picker
+     * selects several photos at once can use it to cap the selection.
+     */
+    public int getRemainingCount() {
+        // Slot 0 is the placeholder, not a photo.
+        int photoCount = Math.max(0, photoList.size() - 1);
+        return Math.max(0, maxPhotos - photoCount);
     }
 
     @Override
@@ -92,10 +118,10 @@
             @Override
             public void onClick(View v) {
                 if (position == 0){
-                    // Slot 0 is the placeholder, so a size of 10 means nine photos and blocks
-                    // further picks. A size of 9 still allows one more pick, reaching nine.
-                    if (photoList.size() > 9) {
-                        ToastUtil.showShort(context, "最多上传9张照片");
+                    // The limit is read at tap time, so a change made after binding applies
+                    // without a refresh.
+                    if (getRemainingCount() == 0) {
+                        ToastUtil.showShort(context, "最多上传" + maxPhotos + "张照片");
                     } else if (callbackListener != null) {
                         callbackListener.selectPhoto();
                     }
